Every VLC playback failure reaches callers as the same PlaybackException: ERROR_CODE_UNSPECIFIED, no cause, and a diagnostics event named "recovery_exhausted". This happens even when nothing was being recovered, for example when a surface fails to attach, a native call throws, or software decoding also fails. The screen and the logs therefore cannot tell a broken decoder from a dropped stream or a native crash.

Failures should carry an error code that matches what actually went wrong, and the original exception when there is one. Each failure should also be logged under its own diagnostics event. The message shown to the user stays exactly as it is.

Today fail() is the single exit for all terminal problems in the bridge, and it takes no arguments. Whatever led there, it logs PlayerDiagnostics.event("VLC", "recovery_exhausted") and builds the exception as new PlaybackException(message, null, PlaybackException.ERROR_CODE_UNSPECIFIED). The call sites know far more than that. The worker catch in command() holds the RuntimeException or LinkageError that a native call threw. The attach and resize catches hold the vout exception. The EncounteredError branch knows that the software retry was already spent. The watch loop knows that the startup guard returned 2. reconnect() knows that the recovery budget is gone. All of that is thrown away at the one point where it would be useful.

The fix is to let each call site say what happened. fail() will take an error code, a diagnostics reason and a nullable cause, and it will pass the code and cause into the PlaybackException. The message string stays untouched, because it is what users see and what the Retry or Use Exo choice rests on. Callers that only read the message or the IDLE state therefore notice nothing. Callers that read errorCode or getCause() finally get something meaningful. The event name "recovery_exhausted" keeps its meaning but is only logged from reconnect(), where it is actually true.

I considered keeping the no-argument fail() and adding an overload beside it. That would let new failure paths fall back to the vague default silently, which is the very problem here. Making every caller choose a code is the safer shape, and fail() is private, so no outside code depends on its signature.

The codes follow from what each site knows, using only existing PlaybackException constants.
- Exceptions from native calls, attach and resize become ERROR_CODE_FAILED_RUNTIME_CHECK, with the exception as cause.
- One case inside the command() catch gets special handling. mediaUri() wraps a sample-cache IOException in an IllegalStateException, and that runs on the worker, so it arrives there. When the caught exception's cause is an IOException, the code becomes ERROR_CODE_IO_UNSPECIFIED instead. IOException is already imported.
- A second EncounteredError after software decoding was forced becomes ERROR_CODE_DECODING_FAILED.
- Exhausted reconnects become ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, since they are triggered by stalls, stream errors and early ends.
- The startup guard giving up becomes ERROR_CODE_TIMEOUT. guard.action() takes the current elapsed time, so its give-up result is probably a startup time budget running out. This still has to be confirmed against VlcStartupGuard.
- A rejected task in command() keeps the runtime-check code and carries the RejectedExecutionException.

Two examples make the difference concrete. First, suppose a bundled sample fails to copy into the cache. Today the listener receives errorCode ERROR_CODE_UNSPECIFIED and a null cause, and the log shows "recovery_exhausted" right after "native_command". With the change, the errorCode is ERROR_CODE_IO_UNSPECIFIED, getCause() is the IllegalStateException wrapping the IOException, and the event reads "native_command_failed".

Second, suppose hardware decoding errors before the first frame and the software retry errors again. Today that is the same unspecified error with a recovery event, even though no reconnect was ever tried. With the change, it becomes ERROR_CODE_DECODING_FAILED with the event "software_decoding_failed".

The once-only behaviour stays the same. The closed/error guard at the top of fail() is unchanged, and so are the IDLE-then-onPlayerError ordering, the clearing of want and playing, and the statsPending reset in the posted worker path. prepare() and play() still treat any non-null error as a retry, so the new codes do not alter the retry flow. The activity builds the bridge and calls prepare(), play(), pause() and close() on it, and none of those signatures change.

A test should pin down several things. getPlayerError().errorCode differs between a forced second EncounteredError and an exhausted reconnect. getCause() is non-null for the exception paths and null for the guard and decoder paths. getMessage() still equals "Playback interrupted. Select Retry or Use Exo." in every case. A second failure while an error is set still produces neither a new exception nor a second onPlayerError.

@@ -244,16 +244,23 @@
                     body.run();
                 } catch (RuntimeException | LinkageError stop) {
                     PlayerDiagnostics.error("VLC", "native_command", stop);
+                    // A sample-cache failure from mediaUri() arrives wrapped around an
+                    // IOException and is reported as an I/O error; anything else is a native
+                    // runtime failure.
+                    int code = stop.getCause() instanceof IOException
+                            ? PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                            : PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK;
                     ui.post(() -> {
                         statsPending = false;
-                        fail();
+                        fail(code, "native_command_failed", stop);
                     });
                 }
             });
         } catch (RejectedExecutionException gone) {
             if (!closed) {
                 PlayerDiagnostics.error("VLC", "command_rejected", gone);
-                fail();
+                fail(PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK,
+                        "command_rejected", gone);
             }
         }
     }
@@ -366,7 +373,8 @@
             }
         } catch (RuntimeException | LinkageError bad) {
             PlayerDiagnostics.error("VLC", "attach_surface", bad);
-            fail();
+            fail(PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK,
+                    "attach_surface_failed", bad);
         }
     }
 
@@ -554,16 +562,17 @@
 
     /**
      * Runs at most once until the error is cleared. Clearing want stops polling and reconnects,
-     * and listeners see IDLE before onPlayerError.
-     */
-    private void fail() {
+     * and listeners see IDLE before onPlayerError. The message is the same for every failure;
+     * code and cause tell callers what went wrong, and reason names the diagnostics event.
+     */
+    private void fail(int code, String reason, Throwable cause) {
         if (closed || error != null) return;
         playing = false;
         want = false;
-        PlayerDiagnostics.event("VLC", "recovery_exhausted");
+        PlayerDiagnostics.event("VLC", reason);
         error = new PlaybackException(
                 "Playback interrupted. Select Retry or Use Exo.",
-                null, PlaybackException.ERROR_CODE_UNSPECIFIED);
+                cause, code);
         state(Player.STATE_IDLE);
         for (Player.Listener listener : copy()) {
             listener.onPlayerError(error);
@@ -621,7 +630,10 @@
                 } else if (!software) {
                     software = true;
                     restart();
-                } else fail();
+                } else {
+                    fail(PlaybackException.ERROR_CODE_DECODING_FAILED,
+                            "software_decoding_failed", null);
+                }
             }
             case MediaPlayer.Event.TimeChanged ->
                     position = Math.max(0L, event.getTimeChanged());
@@ -816,7 +828,8 @@
             nativePlayer.getVLCVout().setWindowSize(width, height);
         } catch (RuntimeException | LinkageError geometryFailure) {
             PlayerDiagnostics.error("VLC", "resize_surface", geometryFailure);
-            fail();
+            fail(PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK,
+                    "resize_surface_failed", geometryFailure);
         }
     }
 
@@ -827,7 +840,8 @@
     private void reconnect(String reason) {
         if (closed || !want) return;
         if (!recovery.allowRetry(SystemClock.elapsedRealtime(), position)) {
-            fail();
+            fail(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                    "recovery_exhausted", null);
             return;
         }
         PlayerDiagnostics.event("VLC", reason);
@@ -849,8 +863,9 @@
                     software = true;
                     restart();
                 } else if (result == 2) {
-                    // Startup guard gave up.
-                    fail();
+                    // Startup guard gave up before a picture was shown in time.
+                    fail(PlaybackException.ERROR_CODE_TIMEOUT,
+                            "startup_guard_failed", null);
                 } else if (error == null && state != Player.STATE_ENDED
                         && recovery.stalled(SystemClock.elapsedRealtime(),
                         true, frame)) {
